The bind-phone prompt reads the bind configuration once to decide whether to appear, then again when it builds itself. If the configuration is replaced in between, the background and close icon can come from settings that were never checked. The rules for showing are also tangled with running the caller's next step, so the skip path is written out twice. Please rework this so that a prompt is built from the configuration that allowed it, with the decision made in one place. When the prompt appears, what callers pass and when their next step runs must stay as they are.

The static show method does two jobs at once. It works out whether the prompt is wanted, and it makes sure the caller's onDismissRunnable runs at the right moment. The two are interleaved. There is a first exit when LoginHelper.onlyBindPhoneIng() is false, then a compound condition, then an else branch that does exactly what the first exit does. The null check around onDismissRunnable.run() therefore appears three times, once for each way out, and a reader has to compare the copies to see that both skips really behave alike.

The second weakness sits between show and the constructor. The compound condition ends in UserConfig.getBindConfig().isAvailable() and throws that BindConfig away. The dialog is then created with only a context, and its setup calls UserConfig.getBindConfig() again to get bg_url and to decide on the close icon. So the object that approved the prompt is not necessarily the object that shapes it.

Whether the two reads can differ depends on how UserConfig replaces its value, which still has to be checked. They happen close together, so a difference probably needs an update from another thread. The cost if it does happen is not cosmetic, though. The comment next to the image loading says that a config which forbids closing hides the close icon, and the constructor calls setBackToDismiss(false). A prompt approved under a closable config could thus come up with no exit.

Take a concrete case. The login state calls for the prompt, and config A is available, has bg_url "a" and allows closing. Just after the check, config B takes its place, with bg_url "b" and closing forbidden. Under the present lines A passes the isAvailable() test, the constructor reads B, and the user gets image "b" without a close icon. Under the new lines A is returned by the decision and handed to the dialog, so the user gets image "a" with the close icon left in place. B applies the next time show is called.

I put the decision in a private method, findPromptConfig, which returns the approved BindConfig, or null when the prompt is to be skipped. A plain boolean method would read slightly more naturally, but it would drop the config again and leave show to fetch it a second time, which is the very thing I want to get rid of. Returning the config ties the approval to the object it was based on, and show then has a single test with a single skip path.

The order of the checks deserves care. Today the && chain calls notBindAccount() first, then hasBindPhone(), and touches the bind config only when both are false, all of it after onlyBindPhoneIng() has returned true. The config may well not be loaded in other login states, so I keep it as the last thing read. The negated pair becomes notBindAccount() || hasBindPhone() with an early return, which short-circuits at the same points. If getBindConfig() returns null once the login checks pass, isAvailable() still fails on it as it does now; I do not want to turn that into a silent skip here.

The constructor that takes only a Context is public, so I keep it and let it delegate with UserConfig.getBindConfig(). Anyone who builds the dialog directly still gets one driven by the current config. The only shift there is that the config is read before the superclass constructor runs instead of after the views are looked up, which should not matter for a plain getter. The new constructor that accepts a BindConfig is private, because only show has an approved config to pass.

Inside the dialog I separate the config-driven part of the setup from initView into applyBindConfig. The constructor calls it right after initView, so bgImage is already assigned when the image is loaded into it and the sequence of work is unchanged. I considered keeping the config in a field, but it is needed only during construction. A field would suggest that the prompt follows later config changes, which it does not do.

For the runnable, a small runNextStep helper holds the one null check. The skip path calls it at once, and the close callback calls it when the user closes the prompt. A null runnable stays harmless on both routes. I leave the local variable typed as DialogCustomSizeFragment, so that setOnClickCloseCallBack and FragmentUtil.show are resolved against the same type as before, and the callback is still registered before the dialog is shown.

A second example covers the ordinary skip. If onlyBindPhoneIng() is true, notBindAccount() is false and hasBindPhone() is true, the present code falls into the else branch and runs the runnable immediately. The new code returns null from findPromptConfig before reading any config, and show runs the runnable immediately and returns. If the phone is not bound but isAvailable() is false, the result is the same, with the config read once. Neither case creates a dialog.

A test should pin down the combinations first. Each failing condition on its own must run the runnable exactly once without showing anything, and the all-passing case must show the dialog and hold the runnable until the close callback fires. Null runnables belong on both routes. The most useful new case makes getBindConfig() return A and then B, and asserts that show reads it once and that the image requested is the one from A. These are static calls, so the test probably needs static mocking, or a device test that sets up the login state. The public constructor also deserves a short check that it still picks up the current config.

@@ -4,7 +4,8 @@
  * dialog appears at all. When it is skipped, the caller's onDismissRunnable runs at once. When it
  * is shown, the runnable is handed to the close callback, so the caller's next step waits until
  * the dialog is closed. Tapping the bind button opens BindPhoneView on top and leaves this dialog
- * open.
+ * open. A prompt started by show is built from the same bind config that show checked, so a config
+ * replaced in the meantime only affects the next prompt.
  */
 package com.talvavia.snake.module.login.loginUI;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.app.config.UserConfig;
@@ -35,12 +37,17 @@
     private LargeMemoryImageView bgImage;
 
     public BindPhoneTipsDialog(@NonNull Context context) {
+        this(context, UserConfig.getBindConfig());
+    }
+
+    private BindPhoneTipsDialog(@NonNull Context context, @NonNull BindConfig bindConfig) {
         super(context);
         // The back key does not dismiss this dialog, so closing it goes through the close icon.
         setBackToDismiss(false);
         getTitle().setText("绑定手机号提醒");
 
         initView();
+        applyBindConfig(bindConfig);
     }
 
     private void initView() {
@@ -53,9 +60,12 @@
                 BindPhoneView.show(getContext());
             }
         });
+    }
 
-        // 设置背景图和是否可关闭
-        BindConfig bindConfig = UserConfig.getBindConfig();
+    /**
+     * 设置背景图和是否可关闭
+     */
+    private void applyBindConfig(@NonNull BindConfig bindConfig) {
         ImageLoaderUtil.loadNormalImage(bindConfig.bg_url, bgImage);
         // When the config forbids closing, the close icon is hidden; with back-dismiss also off,
         // the shown code gives the dialog no way to close itself.
@@ -78,34 +88,44 @@
      * 不显示时直接执行 onDismissRunnable
      */
     public static void show(Context context, Runnable onDismissRunnable) {
-        // Outside the onlyBindPhoneIng state the prompt is skipped and the caller continues
-        // immediately.
-        if (!LoginHelper.onlyBindPhoneIng()) {
-            if (onDismissRunnable != null) {
-                onDismissRunnable.run();
-            }
+        BindConfig bindConfig = findPromptConfig();
+        if (bindConfig == null) {
+            // The prompt is skipped and the caller continues immediately.
+            runNextStep(onDismissRunnable);
             return;
         }
 
-        // 没有绑定手机号，且手机绑定开关开启
-        if (!LoginHelper.notBindAccount() && !LoginHelper.hasBindPhone() && UserConfig.getBindConfig().isAvailable()) {
-            // Reached only when notBindAccount() is false, hasBindPhone() is false and the bind
-            // config reports available.
-            DialogCustomSizeFragment dialog = new BindPhoneTipsDialog(context);
-            // The runnable is deferred to the close callback, so a chained dialog or action starts
-            // only after the user closes this one.
-            dialog.setOnClickCloseCallBack(base -> {
-                if (onDismissRunnable != null) {
-                    onDismissRunnable.run();
-                }
-            });
-            FragmentUtil.show(context, dialog);
-        } else {
-            // Every other combination skips the prompt and runs the runnable right away; a null
-            // runnable is simply ignored.
-            if (onDismissRunnable != null) {
-                onDismissRunnable.run();
-            }
+        DialogCustomSizeFragment dialog = new BindPhoneTipsDialog(context, bindConfig);
+        // The runnable is deferred to the close callback, so a chained dialog or action starts
+        // only after the user closes this one.
+        dialog.setOnClickCloseCallBack(base -> runNextStep(onDismissRunnable));
+        FragmentUtil.show(context, dialog);
+    }
+
+    /**
+     * 判断是否需要显示弹窗
+     *
+     * @return 需要显示时返回通过检查的配置，不需要显示时返回 null
+     */
+    @Nullable
+    private static BindConfig findPromptConfig() {
+        if (!LoginHelper.onlyBindPhoneIng()) {
+            return null;
+        }
+        if (LoginHelper.notBindAccount() || LoginHelper.hasBindPhone()) {
+            return null;
+        }
+        // Read last, so the bind config is only touched once the login state calls for the prompt.
+        BindConfig bindConfig = UserConfig.getBindConfig();
+        return bindConfig.isAvailable() ? bindConfig : null;
+    }
+
+    /**
+     * 执行调用方的下一步，没有传入时忽略
+     */
+    private static void runNextStep(@Nullable Runnable nextStep) {
+        if (nextStep != null) {
+            nextStep.run();
         }
     }
 }
